The payment-condition sub-criterion is built in four methods. Each one spells out the same entity and attribute names as bare strings, and three of them hide the emptiness or non-emptiness check inside one very long nested constructor call. A typo in one copy would compile unnoticed, and the logical operator is hard to spot. Make these methods readable and state each name once, with no change in behaviour for callers.

The lazy getter and the three comparar methods all create the same nested criterion, and each passes "CondicionDePagoDAO" and "condicionDePago" as literals. The getter does it once and each comparar method twice, once for the outer criterion and once for the check it wraps, so the pair appears seven times. Nothing ties those copies together. If one is mistyped, the compiler accepts it, and the check would name a different class or attribute from the criterion that carries it. The comparar methods also put the inner construction in the last argument of the outer one, so the only real differences, PorVacio against PorNoVacio and AND against OR, sit far to the right of a long line.

I want each name to have a single definition, so I introduce two private string constants beside the fields and use them in all four methods. In the comparar methods I also give the check its own local variable, named porVacio or porNoVacio, and then pass it to the payment-condition criterion. The operator then closes a short statement of its own. Declaring the local with its concrete class means the outer constructor call receives an argument of the same static type as today, so the same overload is chosen.

A shared helper that takes the ready-made check is tempting, but the check would then be constructed before the null test, even when condicionDePago already exists. Today nothing is constructed in that case, and I want to keep it so. A helper taking the operator would serve only the two PorVacio variants and leave the third method in a different shape. Keeping the construction inside each null branch is plainer, at the cost of braces, since the branch now holds two statements.

Take a criterion whose condicionDePago is null and call compararCondicionDePagoPorVacioConOR. Under the present lines the check receives this, "CondicionDePagoDAO", "condicionDePago" and OR, and the outer criterion receives the same two names plus that check. Under the new lines the constants carry exactly those values, so both constructors get the same arguments in the same order, the check still first. If compararCondicionDePagoPorVacioConAND is called next, the field is no longer null, so both versions return the existing object and attach no AND check. The existing comments that describe this stay true. If constructing the check throws, the field is still null afterwards, as it is now.

CriterioDeBusquedaDeNotaDeEnvioDAO extends this class; because the constants are private, it gains no new inherited names, and the public signatures and throws clauses stay as they are. A test should pin down that each comparar method, called on a fresh criterion, yields a payment-condition criterion with the right kind of check and operator, and that a second call to any of the four methods returns the same instance. Reading the check back probably depends on accessors in the base criteria, which still has to be checked.

@@ -25,6 +25,10 @@
 
 public class CriterioDeBusquedaDeNotaDeMovimientoDAO extends CriterioDeBusquedaDeDocumentoComercialDAO {
 
+	// Clase y atributo de la condicion de pago
+	private static final String CLASE_CONDICION_DE_PAGO = "CondicionDePagoDAO";
+	private static final String ATRIBUTO_CONDICION_DE_PAGO = "condicionDePago";
+
 	// De tipo entidad
 	private CriterioDeBusquedaDeCondicionDePagoDAO condicionDePago = null;
 	// De tipo coleccion
@@ -166,7 +170,7 @@
 	public CriterioDeBusquedaDeCondicionDePagoDAO getCondicionDePagoInicializado() {
 		// Created once and reused, so repeated calls add conditions to the same nested criterion.
 		if (condicionDePago == null)
-			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago");
+			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, CLASE_CONDICION_DE_PAGO, ATRIBUTO_CONDICION_DE_PAGO);
 		return condicionDePago;
 	}
 
@@ -176,8 +180,10 @@
 	 * attached.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConAND() throws ExcepcionGeneral {
-		if (condicionDePago == null)
-			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		if (condicionDePago == null) {
+			CriterioDeBusquedaDAOPorVacio porVacio = new CriterioDeBusquedaDAOPorVacio(this, CLASE_CONDICION_DE_PAGO, ATRIBUTO_CONDICION_DE_PAGO, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, CLASE_CONDICION_DE_PAGO, ATRIBUTO_CONDICION_DE_PAGO, porVacio);
+		}
 		return condicionDePago;
 	}
 
@@ -186,8 +192,10 @@
 	 * existing criterion.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR() throws ExcepcionGeneral {
-		if (condicionDePago == null)
-			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		if (condicionDePago == null) {
+			CriterioDeBusquedaDAOPorVacio porVacio = new CriterioDeBusquedaDAOPorVacio(this, CLASE_CONDICION_DE_PAGO, ATRIBUTO_CONDICION_DE_PAGO, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, CLASE_CONDICION_DE_PAGO, ATRIBUTO_CONDICION_DE_PAGO, porVacio);
+		}
 		return condicionDePago;
 	}
 
@@ -196,8 +204,10 @@
 	 * exists.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND() throws ExcepcionGeneral {
-		if (condicionDePago == null)
-			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		if (condicionDePago == null) {
+			CriterioDeBusquedaDAOPorNoVacio porNoVacio = new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_CONDICION_DE_PAGO, ATRIBUTO_CONDICION_DE_PAGO, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, CLASE_CONDICION_DE_PAGO, ATRIBUTO_CONDICION_DE_PAGO, porNoVacio);
+		}
 		return condicionDePago;
 	}
 
